When stored addresses are queued for geocoding, one address field that fails stops the whole run: every address field after it is silently left out. A common way to get there is asking for empty coordinates only on a field that has no latitude or longitude subfield.

Each address field should stand on its own, so the others are still queued. A field without those subfields should be passed over with a warning when only empty coordinates are wanted. Log entries for a failing field should say which field and form they concern. Callers still get no exception.

addRecordsToQueue has a single try around everything: loading the form, finding the record link ID field, and the loop over addressFields. The catch sits outside the while, so whatever a field throws leaves the loop for good. The comment in that catch says as much: fields after the failing one are not queued, and the error is only logged. Nothing tells the caller that part of the work is missing.

There is a very ordinary trigger in the same method. When fetchOnlyEmptyCoordinates is true, the criteria call compositeFieldsMap.get("latitude").getFormComponentId() and the same for "longitude". If the address has no such column, get returns null and the call on it throws a NullPointerException. So a plain property of how one field is set up decides whether unrelated fields get geocoded, and the order of the list decides how many of them suffer.

Take three address fields with component IDs 11, 12 and 13, where 12 has no longitude column, and the flag set. Under the present lines field 11 is queried and queued, field 12 throws while its criteria are being built, and field 13 is never looked at. The log holds the exception's own message, which names neither field nor form. With the new lines field 11 is queued, field 12 produces a warning carrying 12 and the form ID, and field 13 is queued like 11.

The second case is a failure that is not about coordinates. With the flag off, suppose field 12 throws while fillNextBatch is asked for more rows. Today the rows of 12 already handed over remain queued and 13 is lost. With the change the rows already handed over still remain, the failure is logged with the field and form IDs, and 13 follows. I see no reason to take the partial rows back: they are good addresses, and the method keeps them today as well.

The remedy is to turn the nesting round. The setup keeps a try of its own, and each pass of the loop gets another. The setup really is shared: without the form or its record link ID field, no address field can be queried, so there the right answer is still to log and return. I also keep addressFields.iterator() inside the setup try, because a null list is swallowed and logged today and should not start to escape to the caller.

That means recorIDField, fcRecordLinkID and fieldItr are declared before the try and assigned within it. Since the catch returns, the compiler accepts them as assigned afterwards. The query-building lines also keep their depth, because the while and the try merely swap places, so the body of the loop does not have to be rewritten for this.

The per-field catch alone would already save field 13 in the first example, but I want the missing column treated as a known condition and not as a crash. A stack trace at SEVERE for an address that simply has no coordinate subfields misleads whoever reads the log. So I check for both columns right after reading the subfield map, and pass over the field with a WARNING before any query is built. A field with only one of the two is passed over too, since the criteria need both.

An alternative is to leave out the null condition for whichever column is absent and query the field anyway. I reject that: with both columns absent it would queue every given record of the field under a flag that promises only those with empty coordinates, and coordinates that come back would probably have nowhere to be stored. With the flag off the check does not apply, so a field without those columns is queried exactly as it is now.

I also consider going one level finer and catching around each single record. I leave that out. If the cause is something general, such as the queue itself refusing entries, every record would write its own stack trace, and I would have to check what the inherited addAddress leaves behind when it fails halfway. One entry per field is a bounded amount of noise, and it answers the question that matters, namely which field needs attention.

The failure log needs the field's ID, and asking the field for it inside the catch is risky: a null element in the list would then throw from the handler and escape. So addressFieldID starts as null and is filled as the first step in the try. A null element is therefore logged with a null ID and the loop moves on. The original exception is still passed to the logger, and its message is appended after the IDs.

For callers the signature and the absence of exceptions stay as they are. GeoCodeSynchTask calls addRecordsToQueue with the form, its address fields and that form's records; what it can notice is that more addresses end up queued when one field is bad. The column names are now needed both by the check and by the criteria, so they become two constants, and a small helper builds the null condition so that the two lines cannot drift apart. The comments about a missing column and about the loop ending at the first failure would become false, so they are replaced along with the code.

A test should pin down the order-sensitive case: a bad field in the middle, with the fields on both sides queued, once with a missing longitude column and the flag set, and once with a query that throws and the flag off. It should also check that a field without coordinate columns is still queued when the flag is off, that a null element does not stop the loop, and that a form that cannot be loaded queues nothing and throws nothing.

@@ -3,7 +3,9 @@
  * being passed in one at a time. For each address field, it queries the form's records by their
  * record link IDs. When the flag is set, it keeps only rows whose latitude and longitude are both
  * null. Each fetched record goes to the inherited addAddress, which files the address JSON under
- * the field's ID for the geocode generator to send.
+ * the field's ID for the geocode generator to send. Address fields are handled independently: one
+ * that fails, or that has no coordinate subfields when the flag is set, is logged and the
+ * remaining fields are still queued.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -39,6 +41,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AddressHolderExtended.class.getName());
 	
+	// Column names under which an address keeps its coordinate subfields.
+	private static final String LATITUDE_COLUMN = "latitude";
+	private static final String LONGITUDE_COLUMN = "longitude";
+	
 	protected AddressHolderExtended(boolean fetchOnlyEmptyCoordinates) throws Exception {
 		super();
 		this.fetchOnlyEmptyCoordinates = fetchOnlyEmptyCoordinates;
@@ -51,16 +57,37 @@
 		return new AddressHolderExtended(fetchOnlyEmptyCoordinates);
 	}
 
+	/**
+	 * Queues the stored addresses of the given records, one address field after another. Failures
+	 * are logged and never thrown: a failing field does not keep the others from being queued, but
+	 * nothing is queued if the form or its record link ID field cannot be loaded.
+	 */
 	public void addRecordsToQueue(Long formID,List<ZCFormField> addressFields,Set<Long> recordIDs) {
+		ZCFormField recorIDField;
+		FormField fcRecordLinkID;
+		Iterator<ZCFormField> fieldItr;
 		try {
 			ZCForm zcform = MMB.getForm(formID);
-			ZCFormField recorIDField = zcform.getFormField(DataModelConstants.LABEL_RECORDLINKID); 
-			FormField fcRecordLinkID = FormField.getInstance(recorIDField.getFormComponentId());
+			recorIDField = zcform.getFormField(DataModelConstants.LABEL_RECORDLINKID);
+			fcRecordLinkID = FormField.getInstance(recorIDField.getFormComponentId());
 			
-			Iterator<ZCFormField> fieldItr = addressFields.iterator();
-			while(fieldItr.hasNext()) {
-				ZCFormField  addressField = fieldItr.next();
+			fieldItr = addressFields.iterator();
+		} catch (Exception e) {
+			// Every address field depends on this setup, so there is nothing left to queue.
+			LOGGER.log(Level.SEVERE, e.getMessage(),e);
+			return;
+		}
+		while(fieldItr.hasNext()) {
+			ZCFormField  addressField = fieldItr.next();
+			// Read inside the try, so that the catch below can name the field without calling it.
+			Long addressFieldID = null;
+			try {
+				addressFieldID = addressField.getFormComponentId();
 				Map<String, ZCFormField> compositeFieldsMap = addressField.getGroupFieldsByColName();
+				if(fetchOnlyEmptyCoordinates && !hasCoordinateSubfields(compositeFieldsMap)) {
+					LOGGER.log(Level.WARNING, "Address field " + addressFieldID + " of form " + formID + " lacks a latitude or longitude subfield, its records are not queued");
+					continue;
+				}
 				// Selects every subfield of the address plus the record link ID, which the
 				// inherited addAddress reads back as the address's id entry.
 				List<Long> selectFieldList = compositeFieldsMap.values().stream().map(compositeSubfield -> compositeSubfield.getFormComponentId()).collect(Collectors.toList());
@@ -70,11 +97,9 @@
 				// Records are matched on the record link ID field against all IDs in recordIDs.
 				FieldCriteria criteria = new FieldCriteria(fcRecordLinkID, recordIDs.toArray(), BasicFieldOperator.IN);
 				if(fetchOnlyEmptyCoordinates) {
-					// Subfields are looked up by column name. If the address has no latitude or
-					// longitude column, get returns null and the resulting exception is caught
-					// below.
-					criteria = criteria.and(new FieldCriteria(FormField.getInstance(compositeFieldsMap.get("latitude").getFormComponentId()), null, BasicFieldOperator.EQUAL));
-					criteria = criteria.and(new FieldCriteria(FormField.getInstance(compositeFieldsMap.get("longitude").getFormComponentId()), null, BasicFieldOperator.EQUAL));
+					// Both subfields exist here, fields without them were passed over above.
+					criteria = criteria.and(getEmptySubfieldCriteria(compositeFieldsMap, LATITUDE_COLUMN));
+					criteria = criteria.and(getEmptySubfieldCriteria(compositeFieldsMap, LONGITUDE_COLUMN));
 				}
 				recQuery.setCriteria(criteria);
 				QueryManager manager = QueryManager.getInstance();
@@ -92,12 +117,12 @@
 					}
 				}while(recordSet.fillNextBatch());
 				
+			} catch (Exception e) {
+				// Only this field is given up. Its records read before the failure stay queued,
+				// and the loop goes on with the next field.
+				LOGGER.log(Level.SEVERE, "Address field " + addressFieldID + " of form " + formID + " could not be queued: " + e.getMessage(),e);
 			}
-		} catch (Exception e) {
-            // A single failure ends the loop over all fields, so fields after the failing one are
-            // not queued. The error is only logged.
-            LOGGER.log(Level.SEVERE, e.getMessage(),e);
-        }
+		}
 	}
 	
 	/**
@@ -113,4 +138,20 @@
         }
         return fcs;
     }
+	
+	/**
+	 * Tells whether the address has both a latitude and a longitude subfield.
+	 */
+	private boolean hasCoordinateSubfields(Map<String, ZCFormField> compositeFieldsMap) {
+		return compositeFieldsMap.get(LATITUDE_COLUMN) != null && compositeFieldsMap.get(LONGITUDE_COLUMN) != null;
+	}
+	
+	/**
+	 * Builds the condition that the subfield with the given column name is null. The subfield has
+	 * to exist in the map.
+	 */
+	private FieldCriteria getEmptySubfieldCriteria(Map<String, ZCFormField> compositeFieldsMap, String columnName) throws Exception {
+		FormField fcSubfield = FormField.getInstance(compositeFieldsMap.get(columnName).getFormComponentId());
+		return new FieldCriteria(fcSubfield, null, BasicFieldOperator.EQUAL);
+	}
 }
